In a single-center setup, the bottom bar of the service screen can get stuck. If a service is added before the center has loaded, the bar is hidden and stays hidden when the center arrives, and a failed load is never tried again. If the screen opens with a filled cart, the button offers center selection although there is only one center. The button also picks its next step from its own label text, so rewording or translating a string can change behaviour. The bar should always match the cart and center, recover from late or failed loads, and act independently of wording.

The bottom bar has three moving parts, namely the counter, the done button and the single-center strip, and they are set from several unrelated places. onCreateView sets visibility, count and a first label, onResume sets only the count, refreshCart sets visibility and count, and showSingleCenter sets the strip and a second label. No one place decides what the bar should look like for a given session, and most of the trouble follows from that.

The clearest failure is one of timing. Take a single-center first visit where the user adds one service while the center is still loading. refreshCart makes doneBtnLyt visible, then showSingleCenter finds getCenterResponse() null and sets it to GONE, and the counter becomes "1". When the center arrives, showCenter stores it in the session and does nothing else. The cart holds one service, the center is known, and the user has no button until something calls refreshCart again.

A failed load is worse. showError has an empty body, and the only request for the center is made in onCreateView. Adding a second service just hides the bar again. The only way out is to leave the screen and come back.

The third weakness is that onDoneClick reads its decision off the button. It formats the select_therapist string, compares it with the current text ignoring case, then compares with picktherapist_time_lable, and otherwise calls proceed(false). Suppose a translation uses "Continue" for both labels and FeatureFlags.therapistFirst is false. The present code shows the time label, matches the therapist branch first and opens the therapist picker. The wording decides the flow, which nobody editing a string resource would expect.

The label is also wrong when the view is created with a filled cart. onCreateView always writes the select-center label on a first visit, even if there is a single center and its response is already in the session. A tap then reaches proceed(false), which leads to closing the screen or to a list of centers, rather than to the therapist or time step that the same cart gets after refreshCart. The addon screen's result runs onDoneClick as well, so a view rebuilt in the meantime would take the wrong step there too.

I want the next step to be an explicit value. A small private enum, DoneAction, names the possibilities: select a center, confirm a repeat selection, wait for the center, pick a therapist, pick a time. showDoneAction is the only method that stores the value, and it sets the label in the same call, so text and behaviour cannot drift apart. onDoneClick becomes a switch on the stored value. In the "Continue" example the stored value is PICK_TIME, and the time slots open whatever the label says.

I considered resolving the action afresh at click time instead of storing it. That would allow a tap to do something other than what the button says if the session changed after the last redraw. Keeping the value that was drawn is more honest to the user. Leaving the label comparison alone and only calling showSingleCenter from showCenter would be smaller, but the dependence on wording would stay, and the rule for the bar would remain spread over four methods.

The rest goes through renderBottomBar, which onCreateView, onResume, refreshCart and showCenter all use. It shows the bar and the count when the cart has entries, then applies the resolved action. A repeat visit always resolves to confirming, a single center with a filled cart resolves to waiting or to one of the two pick steps, and everything else resolves to selecting a center. In the timing example, the arriving center now makes the bar visible with the therapist or time label and the strip filled in.

An empty cart needs care. Today onCreateView leaves the bar with the visibility its layout gives it when the cart is null or empty, and only refreshCart hides it. I keep that: renderBottomBar never hides the bar for an empty cart, and onResume skips the redraw altogether in that case. The pick steps require a filled cart, so a bar that happens to be visible without entries still goes to proceed(false) on a freshly created view. refreshCart gains tolerance of a null list, because it shares the same cart check as the others.

For recovery, I keep a flag that is true from the moment the center is requested until showCenter or showError answers. refreshCart and onResume ask again only when the bar is waiting and no request is running. The first onResume after onCreateView therefore does not double the initial request. The flag is reset when a view is created, since a new presenter is built there and an old request may never answer. showError carries no argument, but a first visit only loads the center and the variants are loaded on a repeat visit, so the flag cannot be confused. I assume the presenter reports a failed load through showError, which still has to be checked; if it does not, the screen behaves as it does now in that case.

The retry must not live inside renderBottomBar. An empty center list answers with a dialog and leaves the session unchanged, so a redraw that also requested the center could loop through dialog after dialog. For that reason showCenter redraws only after it has stored a usable response, and a retry always needs a cart refresh or a return to the screen. A user whose center list really is empty sees the dialog again at those moments, which at least explains the missing button.

One visible consequence is that a single-center screen opened with a filled cart and no stored center now hides the bar until the center arrives, where it used to offer center selection straight away. That is the rule refreshCart already follows, and the retry keeps it from becoming a dead end. Binding the strip also sets the session's selected center, so this now happens on opening and on late arrival as well, which the time slot and therapist steps probably depend on.

The methods the host activity uses keep their signatures. It calls refreshCart, removeCartItem and continueFlow(true), and none of those calls need to change. showSingleCenter stays public and still does nothing outside a single-center setup, hides the bar while the center is missing and otherwise fills the strip and sets the label. The add-to-cart event stays in refreshCart only, because sending it from the shared redraw would count every return to the screen as an addition.

Tests should pin the order of events: a service added before the center answers, then a center, should end with a visible bar, a count of "1" and the right label. They should also cover an error followed by refreshCart producing exactly one further request, no second request while one is running, and an empty list not triggering a request by itself. With both pick labels set to the same text, each setting of therapistFirst should still open its own screen. A repeat visit should keep the done label and never ask for the center.

@@ -3,8 +3,8 @@
  * button that moves the booking on. Shared state lives in the SessionManager singleton
  * (categories, booked services, selected service details, center data), which the host activity
  * changes before calling refreshCart, removeCartItem or refreshCategories here. The done button
- * first checks for mandatory addons, then onDoneClick picks an action from the button's current
- * label, and proceed splits into a first visit (location, then center list) and a repeat visit
+ * first checks for mandatory addons, then onDoneClick runs the DoneAction the bottom bar was last
+ * drawn with, and proceed splits into a first visit (location, then center list) and a repeat visit
  * (variants, then therapist picker). The presenter reports back through showCenter, showVariants
  * and setLoading. The host must implement OpenCartListener and LoadingListener.
  */
@@ -115,6 +115,32 @@
      * and proceed takes the repeat-visit path.
      */
     boolean isSecondTimeCall;
+    /**
+     * What a tap on the done button does. Only showDoneAction changes it, together with the
+     * button's label, so the two cannot disagree.
+     */
+    private DoneAction doneAction = DoneAction.SELECT_CENTER;
+    /**
+     * True from requestCenter until showCenter or showError answers, so that a retry never
+     * overlaps a request that is still running.
+     */
+    private boolean centerRequestPending;
+
+    /**
+     * The steps the done button can lead to.
+     */
+    private enum DoneAction {
+        /** First visit: proceed asks for the location and then lists the centers. */
+        SELECT_CENTER,
+        /** Repeat visit: proceed goes on to the therapist picker. */
+        CONFIRM_SELECTION,
+        /** The single center is not loaded yet: the done layout is hidden. */
+        WAIT_FOR_CENTER,
+        /** The single center is known and the therapist is chosen first. */
+        PICK_THERAPIST,
+        /** The single center is known and the time is chosen first. */
+        PICK_TIME
+    }
 
     /**
      * Creates the fragment with the catalog data, the initial tab position and
@@ -171,35 +197,22 @@
         presenter = new ServiceListingPresenterImpl(this);
         // isSecondTimeCall is read first, so a repeat visit does not load the center again.
         isSecondTimeCall = getArguments().getBoolean("is_second_time_ser_call");
+        // A request made through an earlier presenter may never answer, so it no longer counts.
+        centerRequestPending = false;
         // Only a single-center setup on a first visit asks for the center; the response reaches
-        // showCenter, which stores it for showSingleCenter to use.
-        if (isSingleCenter()) presenter.loadCenter(true, "zone", "working_hours", AppUtils.getCenterQueryParam());
+        // showCenter, which stores it and redraws the bottom bar.
+        if (isSingleCenter()) requestCenter();
         pagerPosition = getArguments().getInt(
                 "service_cat_pager_position", 0);
         // The categories come from the session, and their count decides the tab layout in
         // setupViewPager.
         categories = SessionManager.getInstance().getCategories();
         setupViewPager(pagerPosition);
-        // The single-center strip stays hidden until refreshCart calls showSingleCenter after
-        // something is added.
-        rlSingleCenter.setVisibility(View.GONE);
         opencart.setOnClickListener(this);
+        doneBtnTxt.setOnClickListener(this);
         // With a null or empty cart the done layout keeps whatever visibility the layout file
-        // gives it.
-        if (SessionManager.getInstance().getBookedServices() != null
-                && SessionManager.getInstance().getBookedServices().size() > 0) {
-            doneBtnLyt.setVisibility(View.VISIBLE);
-            cardItemBtn.setText(SessionManager.getInstance().getBookedServices()
-                    .size() + "");
-        }
-        // This label and those set later by showSingleCenter are compared as text in onDoneClick,
-        // so changing these strings changes which action the button takes.
-        String doneLabel = String.format(getString(R.string.select_center), LabelUtils.getCenterLabel());
-        doneBtnTxt.setOnClickListener(this);
-        if (isSecondTimeCall) {
-            doneLabel = getString(R.string.done);
-        }
-        doneBtnTxt.setText(doneLabel);
+        // gives it; label, action and center strip are set in every case.
+        renderBottomBar();
         return rootView;
     }
 
@@ -263,10 +276,10 @@
 
         Timber.d(" onResume called");
 
-        if (SessionManager.getInstance().getBookedServices() != null
-                && SessionManager.getInstance().getBookedServices().size() > 0) {
-            cardItemBtn.setText(String.valueOf(SessionManager.getInstance()
-                    .getBookedServices().size()));
+        // An empty cart leaves the bar as it is here; refreshCart is what takes it down.
+        if (hasCartItems()) {
+            renderBottomBar();
+            retryMissingCenter();
         }
     }
 
@@ -285,19 +298,28 @@
     }
 
     /**
-     * Chooses by the button text, which showSingleCenter sets. Example: single center with
-     * FeatureFlags.therapistFirst true shows the formatted select-therapist label, so booking is
-     * prepared and the therapist picker opens. The time label opens time slots, and any other text
-     * such as the select-center or done label goes to proceed(false).
+     * Runs the action the button was last drawn with, whatever its label says. Example: single
+     * center with FeatureFlags.therapistFirst true is drawn as PICK_THERAPIST, so booking is
+     * prepared and the therapist picker opens.
      */
     private void onDoneClick() {
-        if (doneBtnTxt.getText().toString().equalsIgnoreCase(String.format(getString(R.string.select_therapist), LabelUtils.getTherapistLabel()))) {
-            AppUtils.prepareBooking(getActivity());
-            openTherapistPicker();
-        } else if (doneBtnTxt.getText().toString().equalsIgnoreCase(getString(R.string.picktherapist_time_lable))) {
-            openTimeSlots();
-        } else {
-            proceed(false);
+        switch (doneAction) {
+            case PICK_THERAPIST:
+                AppUtils.prepareBooking(getActivity());
+                openTherapistPicker();
+                break;
+            case PICK_TIME:
+                openTimeSlots();
+                break;
+            case WAIT_FOR_CENTER:
+                // Only reachable through the addon result, as the button is hidden; it comes back
+                // once the center has arrived.
+                break;
+            case SELECT_CENTER:
+            case CONFIRM_SELECTION:
+            default:
+                proceed(false);
+                break;
         }
     }
 
@@ -420,18 +442,18 @@
     }
 
     /**
-     * With items in the cart it logs an add-to-cart event, shows the done layout and single-center
-     * strip and updates the count; with an empty cart both are hidden.
+     * With items in the cart it logs an add-to-cart event, redraws the bottom bar and asks again
+     * for a single center that could not be loaded; with an empty cart the done layout and the
+     * center strip are hidden.
      */
     public void refreshCart() {
-        if (SessionManager.getInstance().getBookedServices().size() > 0) {
+        if (hasCartItems()) {
             HashMap<String, String> attributes = new HashMap<>();
             attributes.put("itemtype", "Services");
             attributes.put("From", "Service Selection Page");
             AnalyticsTracker.trackEvent("newcma-add-itemtocart", attributes);
-            doneBtnLyt.setVisibility(View.VISIBLE);
-            showSingleCenter();
-            cardItemBtn.setText(SessionManager.getInstance().getBookedServices().size() + "");
+            renderBottomBar();
+            retryMissingCenter();
         } else {
             doneBtnLyt.setVisibility(View.GONE);
             rlSingleCenter.setVisibility(View.GONE);
@@ -460,8 +482,7 @@
             Timber.e("Service deleted success "
                     + booked);
             SessionManager.getInstance().getBookedServices().remove(index);
-            cardItemBtn.setText(String.valueOf(SessionManager.getInstance()
-                    .getBookedServices().size()));
+            updateCartCount();
 
             AppUtils.deselectService(booked.getServiceCatDetails());
             // Each live category list clears its selection so the removed service no longer shows
@@ -494,14 +515,18 @@
 
     @Override
     public void showCenter(CenterResponseModel centerResponseModel) {
+        centerRequestPending = false;
         // A response arriving after the fragment is detached is ignored; a null or empty center
         // list shows a dialog and leaves the session unchanged.
         if (getActivity() != null && centerResponseModel != null) {
             if (centerResponseModel.getCenters() != null
                     && !(centerResponseModel.getCenters() != null && centerResponseModel.getCenters().isEmpty())) {
-                // Only non-empty center lists are stored, which is what lets showSingleCenter read
+                // Only non-empty center lists are stored, which is what lets bindSingleCenter read
                 // the first center.
                 SessionManager.getInstance().setCenterResponse(centerResponseModel);
+                // Services may have been added while the center was loading; this brings back the
+                // done layout that was hidden for them.
+                renderBottomBar();
             } else {
                 AlertDialogHelper.showMessageDialog(getActivity(), getActivity().getString(
                         R.string.center_empty_title), getActivity().getString(R.string.center_empty_message));
@@ -511,6 +536,8 @@
 
     @Override
     public void showError() {
+        // The next refreshCart or onResume may ask for the center again.
+        centerRequestPending = false;
     }
 
     private void openTherapistPickerForResult() {
@@ -574,36 +601,118 @@
         // Does nothing unless single-center applies; before the center response arrives it hides
         // the done layout, so the button cannot be used without a center.
         if (isSingleCenter()) {
-            if (SessionManager.getInstance().getCenterResponse() == null) {
-                doneBtnLyt.setVisibility(View.GONE);
-            } else {
-                rlSingleCenter.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams params =
-                        (RelativeLayout.LayoutParams) serviceSelectionViewpager.getLayoutParams();
-                params.addRule(RelativeLayout.ABOVE, 0); // clear any existing ABOVE rule
-                // Putting the pager above the strip keeps the strip from covering the last rows of
-                // the list.
-                params.addRule(RelativeLayout.ABOVE, R.id.single_center_rl_lyt);
-                serviceSelectionViewpager.setLayoutParams(params);
-
-                CenterNew center = SessionManager.getInstance().getCenterResponse().getCenters().get(0);
-                if (center != null) {
-                    tvSingleCenterName.setText(center.getName());
-                    tvSingleCenterAddress.setText(AppUtils
-                            .getCenterAddress(center, false).toString());
-                    // The shown center also becomes the session's selected center, which the later
-                    // booking steps read.
-                    SessionManager.getInstance().setSelectedCenter(center);
-                }
-                if (FeatureFlags.therapistFirst) {
-                    // The label set here is what onDoneClick later reads to choose between the
-                    // therapist picker and the time slots.
-                    doneBtnTxt.setText(String.format(getString(R.string.select_therapist), LabelUtils.getTherapistLabel()));
-                } else {
-                    doneBtnTxt.setText(getString(R.string.picktherapist_time_lable));
-                }
-            }
-        }
+            showDoneAction(resolveSingleCenterAction());
+        }
+    }
+
+    /**
+     * Draws counter, done button and center strip from the session. It never hides the done layout
+     * because of an empty cart; that is left to refreshCart.
+     */
+    private void renderBottomBar() {
+        if (hasCartItems()) {
+            updateCartCount();
+            doneBtnLyt.setVisibility(View.VISIBLE);
+        }
+        // Comes last, as waiting for the center hides the done layout again.
+        showDoneAction(resolveDoneAction());
+    }
+
+    private DoneAction resolveDoneAction() {
+        if (isSecondTimeCall) {
+            return DoneAction.CONFIRM_SELECTION;
+        }
+        // Without anything in the cart there is no therapist or time to pick yet.
+        if (isSingleCenter() && hasCartItems()) {
+            return resolveSingleCenterAction();
+        }
+        return DoneAction.SELECT_CENTER;
+    }
+
+    private DoneAction resolveSingleCenterAction() {
+        if (SessionManager.getInstance().getCenterResponse() == null) {
+            return DoneAction.WAIT_FOR_CENTER;
+        }
+        return FeatureFlags.therapistFirst ? DoneAction.PICK_THERAPIST : DoneAction.PICK_TIME;
+    }
+
+    /**
+     * The only place that changes doneAction, so the label always belongs to the stored action.
+     */
+    private void showDoneAction(DoneAction action) {
+        doneAction = action;
+        doneBtnTxt.setText(getDoneLabel(action));
+        if (action == DoneAction.PICK_THERAPIST || action == DoneAction.PICK_TIME) {
+            bindSingleCenter();
+        } else {
+            rlSingleCenter.setVisibility(View.GONE);
+        }
+        if (action == DoneAction.WAIT_FOR_CENTER) {
+            doneBtnLyt.setVisibility(View.GONE);
+        }
+    }
+
+    private String getDoneLabel(DoneAction action) {
+        switch (action) {
+            case PICK_THERAPIST:
+                return String.format(getString(R.string.select_therapist), LabelUtils.getTherapistLabel());
+            case PICK_TIME:
+                return getString(R.string.picktherapist_time_lable);
+            case CONFIRM_SELECTION:
+                return getString(R.string.done);
+            default:
+                return String.format(getString(R.string.select_center), LabelUtils.getCenterLabel());
+        }
+    }
+
+    /**
+     * Needs a center response in the session.
+     */
+    private void bindSingleCenter() {
+        rlSingleCenter.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) serviceSelectionViewpager.getLayoutParams();
+        params.addRule(RelativeLayout.ABOVE, 0); // clear any existing ABOVE rule
+        // Putting the pager above the strip keeps the strip from covering the last rows of
+        // the list.
+        params.addRule(RelativeLayout.ABOVE, R.id.single_center_rl_lyt);
+        serviceSelectionViewpager.setLayoutParams(params);
+
+        CenterNew center = SessionManager.getInstance().getCenterResponse().getCenters().get(0);
+        if (center != null) {
+            tvSingleCenterName.setText(center.getName());
+            tvSingleCenterAddress.setText(AppUtils
+                    .getCenterAddress(center, false).toString());
+            // The shown center also becomes the session's selected center, which the later
+            // booking steps read.
+            SessionManager.getInstance().setSelectedCenter(center);
+        }
+    }
+
+    private void requestCenter() {
+        // Set before the call, so an immediate answer is not overwritten.
+        centerRequestPending = true;
+        presenter.loadCenter(true, "zone", "working_hours", AppUtils.getCenterQueryParam());
+    }
+
+    /**
+     * Kept out of renderBottomBar on purpose: showCenter must not trigger a new request when the
+     * answer was an empty list.
+     */
+    private void retryMissingCenter() {
+        if (doneAction == DoneAction.WAIT_FOR_CENTER && !centerRequestPending) {
+            requestCenter();
+        }
+    }
+
+    private boolean hasCartItems() {
+        List<ServiceBookedModel> bookedServices = SessionManager.getInstance().getBookedServices();
+        return bookedServices != null && bookedServices.size() > 0;
+    }
+
+    private void updateCartCount() {
+        cardItemBtn.setText(String.valueOf(SessionManager.getInstance()
+                .getBookedServices().size()));
     }
 
     /**
